Detected corners come back in whatever order the contour approximation happened to produce. Scanning a page needs them as top-left, top-right, bottom-left and bottom-right, so a caller that feeds them straight into the warp can get a mirrored, rotated or twisted page. The warp also trusts its own arguments blindly: if the user drags handles past each other, the output is mangled. Corners should come out of detection already in the warp's order, and the warp should put any four corners it receives into that order itself, so the result is always an upright, non-mirrored page.

Today getPoint ends by scaling the best quadrilateral back to source pixels by 1/ratio and returning it as is. The comment there says so outright: the corners stay in approxPolyDP's vertex order, not sorted as top-left first. getScannedBitmap takes eight floats and gives them fixed roles. x1, y1 is top-left, x2, y2 is top-right, x3, y3 is bottom-left and x4, y4 is bottom-right. It builds both the size and the `from` matrix on those roles. The two halves of the scanner therefore speak different orders, and nothing in between reconciles them.

Here is what that costs on an 800x600 photo. The ratio is 500/800 = 0.625, so the search runs on a 500x375 copy with an area floor of 18750. Suppose approxPolyDP returns the page as (6,6), (6,369), (494,369), (494,6). That is top-left, then down the left side, across the bottom and up the right. Scaled by 1.6 this is probably (9.6,9.6), (9.6,590.4), (790.4,590.4), (790.4,9.6). If those go into getScannedBitmap in that order, the "top" side is really the left edge, 580.8 long, and so is the "bottom", so width is 580.8. The "left" and "right" sides are both diagonals of about 973.1, so height is about 973.1. The output is a 581x973 bitmap from a warp whose source quad crosses itself, which is a twisted page. With the corners ordered, width is max(780.8, 780.8) = 780.8 and height is 580.8, giving 781x581 and the page upright.

ImageCropActivity probably puts the detected points on draggable handles and later reads them back in the warp's order. Whether it sorts them on the way is something I still have to check. Either way, the scanner should not depend on every caller knowing this rule. The fix belongs here, in one shared place used by both ends.

For the ordering I want a private static helper that takes four Points and returns them as top-left, top-right, bottom-left, bottom-right. That is the order getScannedBitmap's parameters and its `to` matrix already use. The common shortcut picks top-left as the smallest x+y, bottom-right as the largest, and the other two by y−x. It breaks for a page turned near 45 degrees, because one point can win two of those tests and another wins none. Then a corner is duplicated and the warp gets a degenerate quad.

Instead I sort the four points by their angle around the mean of the four, using Math.atan2. For a convex quadrilateral the vertex mean is inside it, so the angles walk the outline once. With image y pointing down, angle 0 is to the right and +π/2 is below, so rising angles go clockwise on screen. After the sort I rotate the ring so it starts at the point with the smallest x+y. The next three are then top-right, bottom-right and bottom-left. Finally I swap the last two to match the warp's order.

On the rectangle above, the centroid is (400,300). The angles are about −2.50 for the top-left, −0.64 for the top-right, 0.64 for the bottom-right and 2.50 for the bottom-left. The smallest x+y is the top-left, so the result is (9.6,9.6), (790.4,9.6), (9.6,590.4), (790.4,590.4).

Four elements need no library sort. A small insertion sort over parallel angle and point arrays is enough, and it avoids bringing lambdas or a Comparator into a file that uses neither. I clone the input array so callers' arrays are not reordered under them. When two corners tie for the smallest x+y, as with an exact diamond, the first one met after the angle sort wins. That keeps the choice deterministic even though no answer is more correct than the other.

getPoint keeps its null when nothing qualifies, so the blank-image case still returns null. Otherwise it converts the scaled result with toArray, orders it, and wraps it in a new MatOfPoint2f. The corner values are unchanged and only their sequence differs. A test that copies toList() into an ArrayList still compiles and gets the same four points. The false comment about approxPolyDP order goes, and the Javadoc states the new order.

getScannedBitmap orders its eight arguments the same way before using them. Named locals topLeft, topRight, bottomLeft and bottomRight replace the raw floats in the width, height and `from` computations. The explanation of taking the longer opposite side stays true and stays. The `to` matrix and the output size logic do not change. Because the Points are built from the floats as before, the arithmetic is the same up to double rounding.

One difference callers can notice needs stating. For input that is already a convex quad in the documented order, the result is the same, as long as the corner labelled top-left is also the one with the smallest x+y. If the user labels a corner top-left when it sits elsewhere, for example handles rotated a quarter turn, the output now follows where the corners sit in the image, not their labels. Crossed or swapped handles now produce a proper page instead of a mirrored or bow-tie warp. The Javadoc and the header comment have to say the corners may come in any order.

For a dented, non-convex outline the vertex mean can fall outside the shape, and the angle walk may pair the corners differently from how the user drew them. A perspective warp of such a shape has no upright answer anyway, and getPoint never returns one because it already requires isContourConvex. Four identical points give a zero-sized output exactly as today. I leave that behaviour alone.

A test should pin down that getPoint on the synthetic 800x600 page returns the corner nearest (0,0) first and the one nearest (800,600) last, in that exact sequence, rather than comparing sets. It should also check that getScannedBitmap given the same corners in two shuffled orders yields bitmaps of equal width and height. With corners spanning 780.8 by 580.8, that means 781 by 581. Ordering the corners of a page rotated about 45 degrees should give four distinct points, which guards against the duplicate-corner failure that the sum-and-difference shortcut would have.

@@ -1,7 +1,9 @@
 /*
  * Page scanning in two steps. getPoint proposes four corners from edge detection on a downscaled
- * grayscale copy; getScannedBitmap maps the four corners the user confirmed onto an upright
- * rectangle with a perspective warp. Both go through toMat and toBitmap, which repack ARGB ints as
+ * grayscale copy, ordered top-left, top-right, bottom-left, bottom-right; getScannedBitmap puts
+ * the four corners the user confirmed into that same order, whatever order they arrive in, and
+ * maps them onto an upright rectangle with a perspective warp. Both go through toMat and
+ * toBitmap, which repack ARGB ints as
  * 3-channel BGR bytes and back, so alpha is dropped and the output is opaque. The static block
  * loads the OpenCV natives before any Mat is made.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The four corners, in source pixels, of the largest four-sided convex outline covering at
-     * least a tenth of the image; null when there is none.
+     * least a tenth of the image; null when there is none. They come as top-left, top-right,
+     * bottom-left, bottom-right, the order getScannedBitmap takes.
      */
     public MatOfPoint2f getPoint(Bitmap bitmap) {
         Mat src = toMat(bitmap);
@@ -80,21 +83,30 @@
                 largest = approx;
             }
         }
-        // Scales the corners back to source pixels by 1/ratio. They stay in approxPolyDP's vertex
-        // order, not sorted as top-left first.
-        return largest == null ? null : MathUtils.scaleRectangle(largest, 1 / ratio);
+        if (largest == null) {
+            return null;
+        }
+        // Scales the corners back to source pixels by 1/ratio, then sorts them out of
+        // approxPolyDP's vertex order into top-left, top-right, bottom-left, bottom-right.
+        return new MatOfPoint2f(orderCorners(MathUtils.scaleRectangle(largest, 1 / ratio).toArray()));
     }
 
     /**
-     * The page between the corners top-left (x1, y1), top-right (x2, y2), bottom-left (x3, y3) and
-     * bottom-right (x4, y4), straightened to a rectangle as wide and tall as its longer sides.
+     * The page between the corners (x1, y1), (x2, y2), (x3, y3) and (x4, y4), straightened to a
+     * rectangle as wide and tall as its longer sides. The corners are usually top-left, top-right,
+     * bottom-left and bottom-right, but may come in any order: they are sorted by where they lie
+     * in the image, so swapped or crossed corners still give an upright, unmirrored page.
      */
     public Bitmap getScannedBitmap(Bitmap bitmap, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        Point[] corners = orderCorners(new Point[]{new Point(x1, y1), new Point(x2, y2), new Point(x3, y3), new Point(x4, y4)});
+        Point topLeft = corners[0], topRight = corners[1], bottomLeft = corners[2], bottomRight = corners[3];
         // Taking the longer of each pair of opposite sides keeps the page from shrinking; a top of
         // 800 and a bottom of 760 give a width of 800.
-        double width = Math.max(Math.hypot(x2 - x1, y2 - y1), Math.hypot(x4 - x3, y4 - y3));
-        double height = Math.max(Math.hypot(x3 - x1, y3 - y1), Math.hypot(x4 - x2, y4 - y2));
-        MatOfPoint2f from = new MatOfPoint2f(new Point(x1, y1), new Point(x2, y2), new Point(x3, y3), new Point(x4, y4));
+        double width = Math.max(Math.hypot(topRight.x - topLeft.x, topRight.y - topLeft.y),
+                Math.hypot(bottomRight.x - bottomLeft.x, bottomRight.y - bottomLeft.y));
+        double height = Math.max(Math.hypot(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y),
+                Math.hypot(bottomRight.x - topRight.x, bottomRight.y - topRight.y));
+        MatOfPoint2f from = new MatOfPoint2f(topLeft, topRight, bottomLeft, bottomRight);
         // Points must be listed in the same order as in from, so each corner lands on its own
         // rectangle corner.
         MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height));
@@ -102,6 +114,49 @@
         Imgproc.warpPerspective(toMat(bitmap), page, Imgproc.getPerspectiveTransform(from, to),
                 new Size(Math.round(width), Math.round(height)));
         return toBitmap(page);
+    }
+
+    /**
+     * The four corners reordered as top-left, top-right, bottom-left, bottom-right, the order
+     * getScannedBitmap's parameters and target rectangle use. The given array is left as it is.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        // The mean of the four corners lies inside any convex quadrilateral, so sorting by the
+        // angle around it walks the outline once; with y pointing down, rising angles go
+        // clockwise on screen.
+        double cx = 0, cy = 0;
+        for (Point p : corners) {
+            cx += p.x / corners.length;
+            cy += p.y / corners.length;
+        }
+        Point[] ring = corners.clone();
+        double[] angles = new double[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            angles[i] = Math.atan2(ring[i].y - cy, ring[i].x - cx);
+        }
+        // Insertion sort; four points need nothing faster.
+        for (int i = 1; i < ring.length; i++) {
+            for (int j = i; j > 0 && angles[j - 1] > angles[j]; j--) {
+                double angle = angles[j];
+                angles[j] = angles[j - 1];
+                angles[j - 1] = angle;
+                Point point = ring[j];
+                ring[j] = ring[j - 1];
+                ring[j - 1] = point;
+            }
+        }
+        // The clockwise walk starts at top-left, the corner with the smallest x + y; on a tie the
+        // first one in the walk wins. Unlike picking each corner by its own sum or difference,
+        // this never returns one corner twice, even for a page turned by 45 degrees.
+        int start = 0;
+        for (int i = 1; i < ring.length; i++) {
+            if (ring[i].x + ring[i].y < ring[start].x + ring[start].y) {
+                start = i;
+            }
+        }
+        Point topLeft = ring[start], topRight = ring[(start + 1) % 4];
+        Point bottomRight = ring[(start + 2) % 4], bottomLeft = ring[(start + 3) % 4];
+        return new Point[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     private static Mat toMat(Bitmap bitmap) {
